A classpath location always fails when nothing matches, so a caller cannot ask for a resource that is allowed to be absent. Accept a `classpath*:` prefix that performs the same lookup but returns an empty list when nothing is found. Plain `classpath:` locations must keep failing.

Today only locations starting with `classpath:` reach the class loader lookup, and an empty result there always becomes an exception wrapping a `FileNotFoundException`. That is right for a required resource, but it leaves no way to say that absence is acceptable, short of catching the exception. The `classpath*:` spelling familiar from Spring does not help either: it fails the `startsWith` test, so it counts as one of the other locations, which the header comment says are parsed as a URL and then as a file path. The caller gets a meaningless file location instead of a classpath search.

I want the choice to sit in the location string, because that is already where this method learns how to look something up. A boolean parameter would need a second signature and would mean nothing for URLs and file paths. Relaxing the check for `classpath:` itself is out of the question: the tenant and family parsers use that prefix for their `.tson` files, and a missing file would then pass silently. So one flag records whether the optional prefix is present, both prefixes share the same lookup, and the flag only decides whether an empty list is an error.

The path can no longer be cut at the fixed length of `classpath:`, since the new prefix is one character longer. Cutting after the first colon suits both. For `classpath:META-INF/a.tson` it gives `META-INF/a.tson`, exactly as now, and no match still throws. For `classpath*:META-INF/a.tson` the present condition is false; with the change it looks up the same path and returns either all matches or an empty list. The rest of the location stays a literal resource name, so this adds no wildcard patterns, and the Javadoc should say so.

One visible shift is that a relative file path that really begins with `classpath*:` is now read as a classpath lookup, which seems an acceptable price. The comments promising that an empty result is an error, and that callers never receive an empty list, have to be narrowed to the plain prefix. Tests should pin down a missing resource under each prefix, and that both prefixes return the same URLs for a resource that exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves a resource location to URLs. A classpath: prefix lists every matching resource from the
- * default class loader, or from the system loader when there is none. Any other location is parsed
- * as a URL and, if that fails, as a file path.
+ * default class loader, or from the system loader when there is none. A classpath*: prefix does the
+ * same for resources that may be absent. Any other location is parsed as a URL and, if that fails,
+ * as a file path.
  */
 package net.obnevex.protos.core.infra.util;
 
@@ -24,12 +25,16 @@
 
     /**
      * Classpath lookups may return several URLs, one for each loader entry that holds the path,
-     * and an empty result is an error; every other location yields a single-element list.
+     * and an empty result is an error. With the classpath*: prefix an empty result is returned as
+     * an empty list instead; the path is still a literal name, not a pattern. Every other location
+     * yields a single-element list.
      */
     public static List<URL> getURL(String resourceLocation) {
         Assert.notNull(resourceLocation, "Resource location must not be null");
-        if (resourceLocation.startsWith("classpath:")) {
-            String path = resourceLocation.substring("classpath:".length());
+        boolean optional = resourceLocation.startsWith("classpath*:");
+        if (optional || resourceLocation.startsWith("classpath:")) {
+            // Both prefixes end at the first colon.
+            String path = resourceLocation.substring(resourceLocation.indexOf(':') + 1);
             ClassLoader cl = ClassUtils.getDefaultClassLoader();
             Enumeration<URL> urlEnumeration = null;
             try {
@@ -37,9 +42,9 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            // Checked before returning, so callers never receive an empty list.
+            // Checked before returning, so only classpath*: callers can receive an empty list.
             ArrayList<URL> list = Collections.list(urlEnumeration);
-            if (list.isEmpty()) {
+            if (list.isEmpty() && !optional) {
                 String description = "class path resource [" + path + "]";
                 throw new UncheckedException(new FileNotFoundException(description + " cannot be resolved to URL because it does not exist"));
             }
